Simplify how the PJ client import maps client fields to columns. The same fourteen fields are spelled out four times: in the insert text, in the update text, and in two long lists of numbered parameters whose positions do not agree, because cnpj sits third in the insert and last in the update. Adding or moving one field means renumbering by hand, and a slip stores a value in the wrong column. Each field should be paired with its column in one place that serves both statements. Stored results must stay the same; only the insert's internal column order may differ.

The import writes each client with one of two statements, and both carry the same information. The insert text lists fifteen columns, the update text assigns fourteen of them and uses the remaining one, cnpj, in its WHERE clause. Then preencherInsert and preencherUpdate bind the values by literal position. So the fact that rsocial comes from getRazaoSocial, or that logadouro comes from getRua, is not written down anywhere as such; it follows only from counting places in a string and matching them with a number further down.

The awkward part is cnpj. In the insert it is the third column and the third parameter, while in the update it is parameter 15. Because of that one difference, every field from the state registration onwards has a different number in the two methods: getInscricaoEstadual is 4 in one and 3 in the other, getComplemento is 15 in one and 14 in the other. The two lists look alike without being interchangeable, which is the worst kind of duplication to maintain.

All of these columns appear to be text, since every one is bound with setString. That means a mistake in numbering would probably not fail at all. If someone adds a field in the middle and swaps two numbers while shifting the rest, the database happily accepts a phone number in the e-mail column. The compiler cannot help, and the error only shows up when somebody reads the data.

What I want is a single ordered list that pairs each column with the value it stores, from which both statement texts and the binding follow. I use a small private enum, Campo, with the column name and a Function from ClientePjObject to String. Its declaration order is the parameter order, so there are no numbers left to keep in step. A new field becomes one new constant.

The cheaper route would be to move cnpj to the end of the insert and share one binding method, leaving the two SQL strings as literals. That removes one of the two numbered lists, but the column names would still be repeated in both strings and would still have to agree with the binding by counting. Since the risk lies in that agreement, I prefer to go the whole way; the extra code is one short loop.

I also consider keeping cnpj as a constant of the enum with some marker that says it is treated differently. It differs in every respect, though: the insert stores it with a bare placeholder instead of COALESCE, and the update never assigns it and only matches on it. A marker would put a condition in the insert part, the update part and the binding. Leaving it out of the list and appending it last in both statements needs no condition at all.

The insert text therefore changes in one respect: cnpj moves from third to last in both the column list and the VALUES list. Because the statement names its columns explicitly, the row that results is the same. The update text comes out the same as now, with the fourteen assignments in the present order, then atualizacao = now() and WHERE cnpj = ?.

Take a client with razão social "Loja A", a null nome fantasia, cnpj "111" and inscrição estadual "222", whose cnpj is not stored yet. Today preencherInsert sets position 1 to "Loja A", 2 to null, 3 to "111" and 4 to "222". With the shared list, position 1 is "Loja A", 2 is null, 3 is "222" and 15 is "111". In both cases rsocial holds "Loja A", fantasia becomes an empty string through COALESCE, ie holds "222" and cnpj holds "111".

If the same client arrives when "111" already exists, the update path runs. Today position 1 is "Loja A", 2 is null, 3 is "222" and 15 is "111", and with the loop the positions are identical. The null nome fantasia gives fantasia = COALESCE(NULL, fantasia), so the stored name survives, while an empty string would still overwrite it. The distinction between null and empty on update is deliberate according to the comment there, and I keep that comment beside the line that builds the assignment.

A null cnpj deserves a look because it is the one value that is not wrapped on insert. The generated VALUES list ends in a plain ?, so null still goes in as null, and the field constants never touch it. I reword the surrounding comments so that they say cnpj is the last parameter of both statements, since the remark about it being the third insert value stops being true.

The separators need some care, as string building of this kind easily leaves a stray comma. Every appended fragment ends with a comma and a space, and something always follows it: cnpj in the column list, the bare placeholder in the values, atualizacao in the assignments. So there is no trailing separator to trim and no first-element case. The only text that goes into the SQL is the constants' own column names; client values continue to travel as bound parameters.

Around the two call sites nothing else moves. The branch on idCliente still chooses between psi and psu, executeUpdate still follows the binding, and the event type is still NOVO or ATUALIZADO. The insert path then calls idGerado on psi; the key it reads should depend on the table and not on the order of columns in the statement, but that is worth confirming against the driver in use. ImportaPjService creates the class with its no-argument constructor and calls salvarClientesPj with the client list, and both keep their form.

The loop over the constants runs once per call of salvarClientesPj to build the texts and once per client to bind, over fourteen entries, which is negligible next to a database round trip. I build the texts inside the method instead of in static fields so that the rules for null handling stay next to the code that writes the rows, where they are explained today.

A test should give every field a distinct value, import one new client and one whose cnpj already exists, and compare each column of the resulting rows, because distinct values are what expose a swapped pair. A second case with null fields should pin empty strings on insert and kept values on update, plus a null cnpj stored as null. If any existing test inspects the insert's parameters by number through a fake statement, it probably expects cnpj at position 3 and needs to look at 15 instead; checking by column name is sturdier.

@@ -21,8 +21,39 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class ImportaPjDAO {
+
+    /**
+     * Columns written by both the insert and the update, each with the client value it stores. The
+     * declaration order is the parameter order. cnpj is left out because the update only matches
+     * on it, and it follows these fields as the last parameter of both statements.
+     */
+    private enum Campo {
+        RSOCIAL("rsocial", ClientePjObject::getRazaoSocial),
+        FANTASIA("fantasia", ClientePjObject::getNomeFantasia),
+        IE("ie", ClientePjObject::getInscricaoEstadual),
+        LOGADOURO("logadouro", ClientePjObject::getRua),
+        BAIRRO("bairro", ClientePjObject::getBairro),
+        CIDADE("cidade", ClientePjObject::getCidade),
+        UF("uf", ClientePjObject::getUf),
+        CEP("cep", ClientePjObject::getCep),
+        TEL1("tel1", ClientePjObject::getTelefone1),
+        TEL2("tel2", ClientePjObject::getTelefone2),
+        EMAIL("email", ClientePjObject::getEmail),
+        OBS("obs", ClientePjObject::getObservação),
+        NUMERO("numero", ClientePjObject::getNumero),
+        COMPLEMENTO("complemento", ClientePjObject::getComplemento);
+
+        private final String coluna;
+        private final Function<ClientePjObject, String> valor;
+
+        Campo(String coluna, Function<ClientePjObject, String> valor) {
+            this.coluna = coluna;
+            this.valor = valor;
+        }
+    }
 
     private final ImportaPjConnectionProvider connectionProvider;
     private final ImportacaoPessoaOutbox pessoaOutbox;
@@ -53,15 +84,20 @@
         // committed.
         int erro = 0;
         StringBuilder mensagemErro = new StringBuilder();
-        // On insert, null fields become empty strings, except cnpj, which is stored as given and
-        // may be null.
-        String insertSql = "INSERT INTO tbl_clientepj (rsocial, fantasia, cnpj, ie, logadouro, bairro, cidade, uf, cep, tel1, tel2, email, obs, numero, complemento)"
-                + " VALUES (COALESCE(?, ''), COALESCE(?, ''), ?, COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''), COALESCE(?, ''))";
-        // On update, a null field keeps the stored value while an empty string overwrites it.
-        // atualizacao is always stamped, and cnpj is both the 15th parameter and the match key.
-        String updateSql = "UPDATE tbl_clientepj SET rsocial = COALESCE(?, rsocial), fantasia = COALESCE(?, fantasia), ie = COALESCE(?, ie), logadouro = COALESCE(?, logadouro), "
-                + "bairro = COALESCE(?, bairro), cidade = COALESCE(?, cidade), uf = COALESCE(?, uf), cep = COALESCE(?, cep), tel1 = COALESCE(?, tel1), tel2 = COALESCE(?, tel2), "
-                + "email = COALESCE(?, email), obs = COALESCE(?, obs), numero = COALESCE(?, numero), complemento = COALESCE(?, complemento), atualizacao = now() WHERE cnpj = ?";
+        StringBuilder colunas = new StringBuilder();
+        StringBuilder valores = new StringBuilder();
+        StringBuilder atribuicoes = new StringBuilder();
+        for (Campo campo : Campo.values()) {
+            // On insert, a null field becomes an empty string.
+            colunas.append(campo.coluna).append(", ");
+            valores.append("COALESCE(?, ''), ");
+            // On update, a null field keeps the stored value while an empty string overwrites it.
+            atribuicoes.append(campo.coluna).append(" = COALESCE(?, ").append(campo.coluna).append("), ");
+        }
+        // cnpj is the last parameter of both statements. The insert stores it as given, so it may
+        // be null, and the update uses it as the match key and always stamps atualizacao.
+        String insertSql = "INSERT INTO tbl_clientepj (" + colunas + "cnpj) VALUES (" + valores + "?)";
+        String updateSql = "UPDATE tbl_clientepj SET " + atribuicoes + "atualizacao = now() WHERE cnpj = ?";
         try (Connection cx = connectionProvider.getConnection()) {
             // Saved so the finally block can restore it before the connection is closed.
             boolean autoCommitOriginal = cx.getAutoCommit();
@@ -81,14 +117,14 @@
                         Integer idCliente = buscarIdPorCnpj(cliente.getCpnj(), cx);
                         String tipoEvento;
                         if (idCliente == null) {
-                            preencherInsert(psi, cliente);
+                            preencher(psi, cliente);
                             psi.executeUpdate();
                             // If no key comes back, idGerado throws and the insert is rolled back
                             // with the savepoint.
                             idCliente = idGerado(psi, "cliente PJ");
                             tipoEvento = "NOVO";
                         } else {
-                            preencherUpdate(psu, cliente);
+                            preencher(psu, cliente);
                             psu.executeUpdate();
                             tipoEvento = "ATUALIZADO";
                         }
@@ -129,46 +165,15 @@
     }
 
     /**
-     * Parameter order follows the INSERT column list, with cnpj as the third value.
-     */
-    private void preencherInsert(PreparedStatement ps, ClientePjObject cliente) throws SQLException {
-        ps.setString(1, cliente.getRazaoSocial());
-        ps.setString(2, cliente.getNomeFantasia());
-        ps.setString(3, cliente.getCpnj());
-        ps.setString(4, cliente.getInscricaoEstadual());
-        ps.setString(5, cliente.getRua());
-        ps.setString(6, cliente.getBairro());
-        ps.setString(7, cliente.getCidade());
-        ps.setString(8, cliente.getUf());
-        ps.setString(9, cliente.getCep());
-        ps.setString(10, cliente.getTelefone1());
-        ps.setString(11, cliente.getTelefone2());
-        ps.setString(12, cliente.getEmail());
-        ps.setString(13, cliente.getObservação());
-        ps.setString(14, cliente.getNumero());
-        ps.setString(15, cliente.getComplemento());
-    }
-
-    /**
-     * Same fields as the insert without the leading cnpj, which moves to position 15 for the WHERE
-     * clause.
-     */
-    private void preencherUpdate(PreparedStatement ps, ClientePjObject cliente) throws SQLException {
-        ps.setString(1, cliente.getRazaoSocial());
-        ps.setString(2, cliente.getNomeFantasia());
-        ps.setString(3, cliente.getInscricaoEstadual());
-        ps.setString(4, cliente.getRua());
-        ps.setString(5, cliente.getBairro());
-        ps.setString(6, cliente.getCidade());
-        ps.setString(7, cliente.getUf());
-        ps.setString(8, cliente.getCep());
-        ps.setString(9, cliente.getTelefone1());
-        ps.setString(10, cliente.getTelefone2());
-        ps.setString(11, cliente.getEmail());
-        ps.setString(12, cliente.getObservação());
-        ps.setString(13, cliente.getNumero());
-        ps.setString(14, cliente.getComplemento());
-        ps.setString(15, cliente.getCpnj());
+     * Binds the fields in the order of Campo and then cnpj, which suits both the insert and the
+     * update.
+     */
+    private void preencher(PreparedStatement ps, ClientePjObject cliente) throws SQLException {
+        int posicao = 1;
+        for (Campo campo : Campo.values()) {
+            ps.setString(posicao++, campo.valor.apply(cliente));
+        }
+        ps.setString(posicao, cliente.getCpnj());
     }
 
     /**
